The cleanup task always keeps at most five idle connections. Once a sixth connection goes idle, the oldest one is closed even though its keep-alive has not run out. That limit is fixed in code, so a pool cannot keep more warm connections under bursty load, or keep fewer when sockets are scarce. The limit should be settable when the task is created, with five staying the default.

In mode 0, `runOnce` scans `pool.connections` and splits them into busy and idle. Among the idle ones it tracks the oldest, and it tracks any whose `idleAtNanos` has passed the keep-alive bound. Any expired connection is closed first. If none has expired, the branch `idleCount > 5` picks the oldest idle connection and closes it anyway. So the number 5 is the whole policy for how many idle connections survive before their keep-alive ends. Nothing can change it: the pool constructor takes only the pool and a name.

The task already exists per pool and decides when eviction happens, so the limit can live on the task. I give it a final `maxIdleConnections` field and add a pool constructor that takes it. The old two-argument constructor delegates with 5, so existing callers see exactly today's behaviour. I could instead read the limit from `PooledConnections`. That would mean adding a member to another class, and the task's own constructor is the natural place for the option. Because the field is final, the callback constructor must assign it too. I set it to 0 there and document that mode 1 ignores it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This matches how constructors usually refuse bad arguments.

For an example, take six idle connections, none expired, with the oldest `idleAt` 80, keepAlive 30 and now 100. Today `idleCount > 5` holds, so the oldest is chosen, retired and closed. With a limit of 10, the branch is skipped and `threshold` becomes -1. The task then returns `oldestIdleAt + keepAliveNanos - nanoTime`, which is 10, and waits for real expiry. With a limit of 0, a single idle connection that has not expired is enough: `1 > 0` holds, the connection is closed, and the result is 0. The immediate rerun then closes the next one, so a pool with limit 0 drains every idle connection one per run. Expired connections are handled before the limit is checked, so keep-alive still wins regardless of the limit. When the pool has no idle connections at all, `idleCount` is 0, and neither the default nor a limit of 0 selects anything.

The recheck under the connection lock is untouched. It compares `chosen.idleAtNanos` with `threshold`, which is set to `oldestIdleAt` in the limit branch as before, so only the condition in that branch changes. The comment on that branch's neighbours stays true.

A test should pin down three cases. First, the default constructor still evicts at six idle connections and not at five. Second, with a custom limit, eviction starts at one more than the limit, and before that the returned delay is the time left until the oldest connection's keep-alive ends. Third, a negative limit is refused at construction.

@@ -13,11 +13,24 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Mode 0 only: how many idle connections may stay open before their keepAlive runs out. One
+     * more than this evicts the oldest idle connection. Unused in mode 1.
+     */
+    public final int maxIdleConnections;
 
     public EvictionTask(PooledConnections pool, String str) {
+        this(pool, str, 5);
+    }
+
+    public EvictionTask(PooledConnections pool, String str, int maxIdleConnections) {
         super(str);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override // unnamed.QueueTask
@@ -60,7 +73,7 @@
                 }
                 if (expired != null) {
                     chosen = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
                     threshold = oldestIdleAt;
                     chosen = oldest;
                 } else {
@@ -105,5 +118,6 @@
         super(str);
         this.kind = 1;
         this.target = unitCallback;
+        this.maxIdleConnections = 0;
     }
 }
